The performance ranking list numbers rows purely by position. When two or more brokers have exactly the same amount, they still show different ranks: the first gets gold and the second silver, or 4 and 5. That looks arbitrary and unfair to whoever happens to be listed second.

I'd like an opt-in switch so that rows showing the same amount share one rank and medal, competition-style. For example, amounts 500, 500 and 300 should read 1, 1, 3. With the switch off, the list must look exactly as it does today.

Right now the adapter ties a row's rank entirely to its position. In getView the medal branches test `position == 0`, `position == 1` and `position == 2`. Every later row goes to the else branch, which shows `tv_rank` in grey, and the text is set with `(position + 1) + ""`. The amount shown in the row plays no part in the rank at all. So two brokers with identical totals get different medals or numbers, and which one looks better depends only on the order the list came in. That is the gap I want to close, as an option the screen can turn on.

The rule I want is standard competition ranking. Each row starts with position + 1 as its rank. When the option is on and a row shows the same amount as the row directly above it, it takes that row's rank instead. The next different amount resumes at its own position + 1. Amounts 500, 500, 300, 300, 100 therefore rank 1, 1, 3, 3, 5. Today the same input shows gold, silver, bronze, then "4" and "5". With the option on it shows gold, gold, bronze, bronze, then "5". With the option off it is 1, 2, 3, 4, 5 again, identical to now.

I will work the ranks out once per data set, not inside getView. getView runs on every scroll and bind, and looking back over earlier rows there would mean recomputation and awkward state. The adapter already has the right pattern for this: getWidth measures the whole list in the constructor and again in setData, before notifyDataSetChanged. I will add a small pass next to it that fills an int array with one rank per entry. It runs from the constructor and from setData, and also from the new setter, because flipping the option changes every rank. The setter returns early when the value does not change, so it does not trigger a pointless refresh.

I could have folded the rank pass into getWidth, since that method already loops over every entry. I am keeping them apart on purpose. getWidth returns early when the paints cannot be fetched, and ranks must not depend on paints. getWidth also deliberately leaves its old params in place for an empty list, while the rank array should simply become null. Mixing the two would tangle those early returns.

For the comparison I use the string the row actually displays. getWidth measures `"\u00A5" + totalAchievements`, and getView sets that same text. So two amounts tie exactly when the user would see the same figure. The type of totalAchievements is not fixed in these lines; it is probably a number or a String. String.valueOf accepts either, so I compare `String.valueOf(totalAchievements)` for neighbouring rows. A side effect is that "100" and "100.0" would not tie. That seems right: the user would see two different figures.

The pass only compares each row with the one before it. That is correct as long as the list arrives sorted highest first, which the ranking data probably does, since the medals already assume it. If the list were ever unsorted, equal amounts that are not adjacent would keep separate ranks. That is the same behaviour as today, so nothing gets worse. I will state the sorted-list expectation in the method's comment.

In getView I read the rank once, near the top, through a small lookup. It returns the stored rank, or position + 1 when the array is null or shorter than the position. The three medal conditions then test `rank == 1`, `rank == 2` and `rank == 3`, and the text shows `rank + ""`. Basing the medals on rank rather than position is what lets two tied leaders both carry the gold image.

It also means a medal can appear past position 2. With 500, 500, 500, 200, positions 0 to 2 all show ranks1, and position 3 shows the number "4" in grey. Rank 2 and rank 3 are simply skipped there, which is what competition ranking does.

Recycling needs a check. The existing branches already set both visibilities and all four colours in every path. So a recycled gold row reused at a numbered rank gets its grey text and visible number back, whatever rank it lands on. I keep that structure and only change the conditions. The comment that spoke of "a recycled top-three row shown at a later position" I reword to talk about medal rows. The else branch comment saying rows "after the third" show the number is no longer true when ties share ranks, so it becomes "rows ranked below third". The comment on the rank text, "position 0 shows "1", position 9 shows "10"", now holds only without shared ties, and I say so.

The class header describes getView as styling "positions 0 to 2 with a medal image", and says setData "measures again". Both become incomplete. I rewrite that paragraph to say medals go to ranks 1 to 3, that setData also re-ranks, and how ranks are formed with and without shared ties.

There are some edge cases. A null or empty list sets the rank array to null and returns. getCount is zero then anyway, but the lookup's fallback keeps getView safe if that ever changed. If the option is toggled before any data arrives, the same null path runs, and notifyDataSetChanged on an empty adapter is harmless. A list of one entry always ranks 1. Entries whose amount string is "null" would tie with each other. That matches what the user sees, two rows both showing "¥null", so I do not special-case it.

Nothing a caller does today changes. The constructor and setData keep their signatures. The option defaults to off, and with it off every rank is position + 1. So the medal, colour and text for every position come out exactly as before. The only new public surface is the setter. No new imports are needed, since the pass uses only arrays and String.valueOf.

A test should pin down several things. With the option off, the displayed rank for every position equals position + 1, even when amounts repeat. With it on, 500, 500, 300 yields 1, 1, 3, and the second row shows ranks1 rather than ranks2. 500, 500, 500, 200 should give three gold medals and a grey "4" at position 3. Turning the option on and then off should restore 1, 2, 3. Calling setData with new amounts while the option is on should re-rank the new list, not reuse the old array. Toggling the option on an adapter built with a null list must not throw.

@@ -2,9 +2,11 @@
  * Shows a ranking list in which every row's name and amount columns share one fixed width, the
  * widest measured text plus 2 dp, so the columns line up from row to row. The constructor first
  * takes the text paints from a throwaway inflation of item_performance_rank, then measures all
- * entries; setData measures again before asking the list to refresh. getView applies the shared
- * layout params, then styles positions 0 to 2 with a medal image and gold text and every later row
- * with a rank number in grey, and finally fills in the texts.
+ * entries; setData measures and ranks again before asking the list to refresh. getView applies the
+ * shared layout params, then styles rows ranked 1 to 3 with a medal image and gold text and every
+ * other row with its rank number in grey, and finally fills in the texts. A row's rank is its
+ * position plus one, unless ties are set to share a rank, in which case a row showing the same
+ * amount as the row above takes that row's rank.
  */
 package cn.belvazo.yingke.adapter;
 
@@ -56,16 +58,41 @@
     private Paint namePaint;
     private Paint moneyPaint;
 
+    /**
+     * When true, rows showing the same amount as the row above share its rank and medal. Off by
+     * default, so every row is ranked by position.
+     */
+    private boolean tieSharesRank = false;
+    /**
+     * Rank shown for each entry, rebuilt by computeRanks; null while the list is null or empty.
+     */
+    private int[] ranks;
+
     public PerformanceRankAdapter(Context context, List<MyPerformanceInfo.Ranking> rankingList) {
         this.rankingList = rankingList;
         this.context = context;
         getPaint();
         getWidth();
+        computeRanks();
     }
 
     public void setData(List<MyPerformanceInfo.Ranking> rankingList) {
         this.rankingList = rankingList;
         getWidth();
+        computeRanks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets rows with the same amount share one rank, medal included, instead of being numbered by
+     * position. Off by default.
+     */
+    public void setTieSharesRank(boolean tieSharesRank) {
+        if (this.tieSharesRank == tieSharesRank) {
+            return;
+        }
+        this.tieSharesRank = tieSharesRank;
+        computeRanks();
         notifyDataSetChanged();
     }
 
@@ -136,6 +163,41 @@
     }
 
     /**
+     * Works out the rank shown in each row. Without shared ties every row gets position + 1. With
+     * them, a row whose displayed amount equals the previous row's takes that row's rank, and the
+     * next different amount resumes at its own position + 1, e.g. amounts 500, 500, 300 give ranks
+     * 1, 1, 3. The list is expected to arrive already sorted by amount, highest first.
+     */
+    private void computeRanks() {
+        if (rankingList == null || rankingList.size() == 0) {
+            ranks = null;
+            return;
+        }
+        ranks = new int[rankingList.size()];
+        String previousAmount = null;
+        for (int i = 0; i < rankingList.size(); i++) {
+            // Compared as the text the row shows, so amounts tie exactly when they look the same.
+            String amount = String.valueOf(rankingList.get(i).totalAchievements);
+            if (tieSharesRank && i > 0 && amount.equals(previousAmount)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousAmount = amount;
+        }
+    }
+
+    /**
+     * Rank for the row at this position, falling back to position + 1 when no rank was computed.
+     */
+    private int getRank(int position) {
+        if (ranks == null || position >= ranks.length) {
+            return position + 1;
+        }
+        return ranks[position];
+    }
+
+    /**
      * 测量文字宽度
      */
     public float getFontlength(Paint paint, String str) {
@@ -183,9 +245,11 @@
         if (moneyParams != null) {
             holder.tv_money.setLayoutParams(moneyParams);
         }
-        // Every branch sets both visibility and all four colours, so a recycled top-three row
-        // shown at a later position gets its grey text and rank number back.
-        if (position == 0) {
+        // One-based rank for this row: position + 1, or the shared rank of a tie when enabled.
+        int rank = getRank(position);
+        // Every branch sets both visibility and all four colours, so a recycled medal row shown at
+        // a numbered rank gets its grey text and rank number back.
+        if (rank == 1) {
             holder.iv_rank.setBackgroundResource(R.drawable.ranks1);
             holder.iv_rank.setVisibility(View.VISIBLE);
             holder.tv_rank.setVisibility(View.GONE);
@@ -197,7 +261,7 @@
             holder.tv_company.setTextColor(Color.parseColor("#d49f42"));
             holder.tv_money.setTextColor(Color.parseColor("#d49f42"));
 
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.iv_rank.setBackgroundResource(R.drawable.ranks2);
             holder.iv_rank.setVisibility(View.VISIBLE);
             holder.tv_rank.setVisibility(View.GONE);
@@ -207,7 +271,7 @@
             holder.tv_company.setTextColor(Color.parseColor("#d49f42"));
             holder.tv_money.setTextColor(Color.parseColor("#d49f42"));
 
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.iv_rank.setBackgroundResource(R.drawable.ranks3);
             holder.iv_rank.setVisibility(View.VISIBLE);
             holder.tv_rank.setVisibility(View.GONE);
@@ -218,7 +282,7 @@
             holder.tv_money.setTextColor(Color.parseColor("#d49f42"));
 
         } else {
-            // Rows after the third show the numeric rank instead of a medal image.
+            // Rows ranked below third show the numeric rank instead of a medal image.
             holder.iv_rank.setVisibility(View.GONE);
             holder.tv_rank.setVisibility(View.VISIBLE);
 
@@ -229,8 +293,8 @@
         }
 
         MyPerformanceInfo.Ranking ranking = rankingList.get(position);
-        // One-based rank: position 0 shows "1", position 9 shows "10".
-        holder.tv_rank.setText((position + 1) + "");
+        // One-based rank: without shared ties position 0 shows "1", position 9 shows "10".
+        holder.tv_rank.setText(rank + "");
         holder.tv_name.setText(ranking.brokerName);
         holder.tv_company.setText(ranking.companyName);
         // Same yen-prefixed string that getWidth measured for the column width.
